The file-system PNG test only checks that the load reports no error and that the buffer is 8 by 4. A loader that returned a blank or wrongly ordered buffer of the right size would still pass. The test should also confirm that the file decodes to the same pixel values the atlas test expects from the same image in the assets. Nothing covers a path that names no file either. Loading such a path should finish and report an error rather than hang or claim success, so a test for that case is wanted too.

The second test copies tutorial.png out of the assets into a temporary directory. It loads the copy through a BaseTextureLoadTask built with the file path and false, waits in runUntil until the task is finished, and then asserts three things: getError() is null, the width is 8 and the height is 4. None of these looks at pixel contents. A decode that allocates an 8 by 4 buffer and leaves it zeroed, or fills it in a different channel order, satisfies every assertion.

The first test already pins the contents of the same image. The atlas "tutorial" decodes to pixel 0 equal to rgba(255, 0, 0, 255) and pixel 4 equal to rgba(128, 128, 128, 128), which is opaque red and then a half-transparent premultiplied grey. The file-system test comment says the load runs with native loading on, which is probably a different decode route from the one that fed the atlas. That makes it the case most worth comparing. Both routes read the same bytes, so a texture consumer should get the same buffer from either one. I can reuse the rgba helper and read the IntBuffer through getPixels() on the PixelBuffer, the same call chain the atlas test already uses.

For example, under the present lines, a decoder that produced eight by four zero ints passes: getError() is null, getWidth() is 8, getHeight() is 4. Under the new lines the same decoder fails at the first pixel check, because 0 is not rgba(255, 0, 0, 255) in any byte order. A decoder that stored A, R, G, B instead of R, G, B, A fails too, since the int read in native order differs.

The second gap is the error path. Nothing shows what a BaseTextureLoadTask does with a path that does not exist. Downloaded landscapes come from the file system, so a missing or deleted file is a realistic input. The expected outcome is a finished task whose getError() is not null. I create a fresh temporary directory and name a file in it that I never write, so the path surely does not exist. If the task never finishes on error, runUntil will not return either, and that would surface as a hang or a timeout inside GLTestView. That result also tells us something, though I expect the task probably finishes with its error set, the way the success test reads getError() after isFinished.

Both file-system tests need the same setup: a GLTestView, a one-element array to smuggle the task out of the lambda, the constructor call with the path and false, start(), and the isFinished condition. Copying that block twice would invite the two copies to drift apart, for example one passing true. So I move it into a private static helper that takes the File, runs the load, and returns the finished task. It declares throws Exception like the tests, since GLTestView and runUntil may throw checked exceptions. The atlas test keeps its own runUntil because it starts two different tasks in one pass, and the helper would not fit it.

I keep every existing assertion in the file-system test, in the same order, only reading from the returned task instead of task[0]. The comment about no error and the 8 by 4 size stays true. I add a one-line comment before the new pixel checks saying they match the atlas values. The new error test gets a short comment explaining that a path naming no file still finishes, with an error.

The header comment lists what the file checks: region names and frames, decoded pixels, display objects built by key, and image size. With the new test that list is incomplete, so I extend it to say that a missing file is reported as an error. The sentence about tasks being created inside runUntil work and results being read on the JUnit thread after isFinished stays accurate, because the helper does exactly that.

The new test should pin down one thing: a non-null getError() for a missing path. I deliberately assert nothing about myBaseTexture in that case. Whether it is null or an empty texture after a failure is not something these lines establish, and asserting either would rest on a guess. The pixel checks reuse positions 0 and 4 only, because those are the two values the atlas test already states for tutorial.png.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas, a sprite tree and a plain PNG through the project's load tasks on the GL
  * thread. It checks what they produce: region names and frames, decoded pixels, display objects
- * built by key, and image size. Tasks are created inside GLTestView.runUntil work, and results are
+ * built by key, and image size, and that a missing file is reported as an error. Tasks are created
+ * inside GLTestView.runUntil work, and results are
  * read on the JUnit thread only after isFinished.
  */
 package rs.lib.texture;
@@ -79,17 +80,35 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("tutorial.png")) {
 			Files.copy(in, file.toPath());
 		}
+		BaseTextureLoadTask task = loadPng(file);
+		// The load has no error, and the decoded buffer is 8 by 4, the size of tutorial.png.
+		assertNull(task.getError());
+		PixelBuffer pixels = task.myBaseTexture.getPixelBuffer();
+		assertEquals(8, pixels.getWidth());
+		assertEquals(4, pixels.getHeight());
+		// The file decodes to the same pixels the atlas reads from the assets.
+		IntBuffer data = pixels.getPixels();
+		assertEquals(rgba(255, 0, 0, 255), data.get(0));
+		assertEquals(rgba(128, 128, 128, 128), data.get(4));
+	}
+
+	@Test
+	public void missingPngReportsError() throws Exception {
+		// A path that names no file still finishes, with an error.
+		File file = new File(Files.createTempDirectory("png").toFile(), "missing.png");
+		BaseTextureLoadTask task = loadPng(file);
+		assertNotNull(task.getError());
+	}
+
+	private static BaseTextureLoadTask loadPng(File file) throws Exception {
+		// Starts a file-system load on the GL thread and waits until it is finished.
 		GLTestView gl = new GLTestView();
 		final BaseTextureLoadTask[] task = new BaseTextureLoadTask[1];
 		gl.runUntil(() -> {
 			task[0] = new BaseTextureLoadTask(gl.renderer, file.getPath(), false);
 			task[0].start();
 		}, () -> task[0] != null && task[0].isFinished());
-		// The load has no error, and the decoded buffer is 8 by 4, the size of tutorial.png.
-		assertNull(task[0].getError());
-		PixelBuffer pixels = task[0].myBaseTexture.getPixelBuffer();
-		assertEquals(8, pixels.getWidth());
-		assertEquals(4, pixels.getHeight());
+		return task[0];
 	}
 
 	private static int rgba(int r, int g, int b, int a) {
